The config already carries lists of media types that mark assets as live, playable or non-playable, but callers can only fetch the raw lists. Each caller has to null-check the list and search it itself, and a missing config hands back null. Callers need simple yes/no answers for a single media type that are safe when the config or a list is missing.

Today the media-type side of the manager stops at three list getters: getLiveMediaTypes, getPlayable and getNonPlayableMediaTypes. Each walks down through getMediaTypes and returns null as soon as a level is missing. The lookup in Asset starts by fetching getLiveMediaTypes into a local list. It probably then does its own null check and contains call. Any other place that wants to classify an asset by media type has to repeat that work. If a caller forgets the null check, it fails exactly when the config has not been loaded yet, and that is the case this class is built to tolerate.

I want the manager to answer the question directly. I plan three public boolean checks, one per list, and each delegates to a single private helper. The helper returns false for an empty or null media type, false for a missing list, and otherwise the result of List.contains. I put the empty check on the type through TextUtils.isEmpty, which the class already uses for rail types and SBU codes, so the style stays consistent.

I considered two other shapes. One is a single method that returns a category. That would force a ranking when a type appears in more than one list, and the config does not promise the lists are disjoint. The other is making the list getters return empty lists instead of null. That would change what Asset and any other current caller receive, and those callers must keep getting exactly what they get today. Separate booleans keep the existing getters untouched and mirror the three lists one-to-one. Matching stays exact and case-sensitive, the same rule getSbuLabel uses for SBU ids, so for any non-empty type the new checks agree with a plain contains over the same list.

Edge cases: an empty string or null type gives false, though the list is still fetched from the config first, and a missing config at any level gives false. A list that itself contains a null entry cannot match, because a null type is rejected before contains is called. The class comment above getMediaTypes currently says only that the list getters return null when a level is missing. It also needs to say that the new checks return false in that case. Callers such as Asset can move to the new checks later, but nothing forces them to.

As an example, suppose the live list is configured as "LIVE" and "CHANNEL". Today getLiveMediaTypes returns that list and the caller searches it. With the new lines, isLiveMediaType("LIVE") returns true, isLiveMediaType("live") returns false, and isLiveMediaType(null) returns false. With no config in memory or on disk, getLiveMediaTypes still returns null as before, while isLiveMediaType("LIVE") returns false instead of leaving a null for the caller to handle. A test should cover these cases: a hit, a case mismatch, an empty type, a missing config, and a missing individual list while the others are present.

@@ -350,7 +350,8 @@
 
     /**
      * Holds lists of media-type strings that classify assets as live, playable or non-playable.
-     * Each list getter below returns null when any level of the config is missing.
+     * Each list getter below returns null when any level of the config is missing; the yes/no
+     * checks that follow them return false in that case instead.
      */
     public PlayableLists getMediaTypes() {
         AppConfig config = getConfiguration();
@@ -382,6 +383,26 @@
             return types.getNonPlayable();
         }
         return null;
+    }
+
+    /**
+     * Yes/no checks of a single media type against the lists above. A null or empty type, or a
+     * missing list at any level of the config, gives false. Matching is exact and case-sensitive.
+     */
+    public boolean isLiveMediaType(String mediaType) {
+        return containsMediaType(getLiveMediaTypes(), mediaType);
+    }
+
+    public boolean isPlayableMediaType(String mediaType) {
+        return containsMediaType(getPlayable(), mediaType);
+    }
+
+    public boolean isNonPlayableMediaType(String mediaType) {
+        return containsMediaType(getNonPlayableMediaTypes(), mediaType);
+    }
+
+    private boolean containsMediaType(List<String> types, String mediaType) {
+        return !TextUtils.isEmpty(mediaType) && types != null && types.contains(mediaType);
     }
 
     public SbuInfo getLiveLogo() {
